The bedside line chart shows value ticks on its left axis and time ticks along the bottom, but nothing carries them across the plot. With a tall or wide chart, the clinician has to trace a reading back to the axes by eye to judge its level or time. Only the normal-range band gives any vertical reference.

We want optional faint grid lines that line up exactly with the existing value and time ticks. They should sit under the line and the markers, and callers should be able to turn them on. Existing screens must look unchanged unless they opt in.

Each frame is layered in drawCanvas in a fixed order: drawBand, drawLines, drawPoints, drawValueAxis, drawTimeAxis, drawTooltip. The two axis methods are the only places that know where ticks fall. drawValueAxis starts at NumericUtils.roundUpToStep(minY, getValueScale()) and steps by the value scale up to maxY, skipping negatives. It hands each value to drawValueTick, which maps it to pixY with the flipped linear scale. drawTimeAxis walks backward from the span-rounded end time down to one span before the start. drawTimeTick moves each tick an hour later when it falls outside daylight-saving time, then maps it to x with long arithmetic across the plot width. Both only draw a short tick mark and a label at the axis. Nothing extends into the plot, so the only in-plot reference today is the translucent band.

Grid lines have to run under the data. The axes are drawn after the lines and points on purpose, because their background strips cover anything drawn past the plot. A grid line drawn from inside drawValueTick or drawTimeTick would therefore land on top of the line and markers. That is why I am not simply lengthening the existing tick marks. The grid needs its own pass between drawBand and drawLines: after the background and band so it is visible, and before the line segments and white marker discs so they cover it.

That pass has to hit exactly the same pixels as the ticks, or the lines would drift away from their labels. I could copy the two pixel formulas into the new pass. However, the time mapping has a subtle daylight-saving shift and truncating long arithmetic, and two copies would eventually disagree. I will pull the mapping out into small private helpers instead. valueToPixel(double) holds the flipped scale h - (value - minY) * h / (maxY - minY) + top, with the same float cast drawValueTick uses today. adjustTimeTick(long) holds the daylight-saving shift. timeToPixel(long) holds left + width * (time - start) / (end - start), keeping width as an int and the difference as a long so the truncation to whole pixels is unchanged. drawValueTick and drawTimeTick then call these helpers, and so does the new grid pass. The comments that explained these formulas move with them so they stay true.

Only the pixel mapping is shared; the two tick loops are not. drawValueAxis and drawTimeAxis also paint background strips, set paint sizes and alignment, and thread lastLabel from tick to tick, none of which the grid needs. Turning their loops into callback-driven iterators would be more machinery than a second short loop. So drawGridLines repeats the loop bounds exactly. The value loop runs from the rounded-up minY, while y is at most maxY, in steps of getValueScale(), and skips negative values. The time loop runs from DateUtils.roundMillisToTimeSpan on the end time while the tick is greater than start minus one span. Matching bounds mean every grid line has a tick under it and no tick lacks a line.

Horizontal lines run from the value axis x, which is plot left minus twice the point radius plus 8dp, to the view's right edge. The left strip drawn later covers everything left of the axis, so starting there costs nothing. Vertical lines run from the top of the view to getPlotBottom(), the same extent as the value axis line. They are drawn only when the location is at or past the plot's left edge and short of the view width, the same condition drawTimeTick applies to its tick marks. The last tick in the loop often sits left of the plot and must not produce a stray line in the gap between the axis and the plot.

The grid gets its own static paint, following the file's pattern of static paints built in initPaints. It uses gray_400, a 1dp stroke and anti-aliasing. The background is gray_300, so gray_400 reads as a faint line without competing with the blue_700 series or the blue band. A separate paint also avoids touching axisPaint, which is restyled several times per frame. All paints are shared and rebuilt on every construction; a new one simply joins that set.

The feature is off by default. That keeps the current look for the one known construction site, new LineGraphingThread(holder) in GraphView, which compiles and draws exactly as before. A public setter turns the grid on, and a matching getter reports the state. The setter will probably be called from the UI thread while the graphing thread draws, so the flag is volatile to make the change visible to the next frame without locking. Whether a change made after the entrance animation ends shows up at once depends on whether the GraphingThread loop keeps drawing frames. I still have to check that, and if it does not, the caller should set the option before handing over the data.

Here is a concrete value case. Say the plot height is 400, the top is 20, and the padded range runs from 50 to 110 with a step of 10. The value ticks are then 50, 60 and so on through 110. A tick at 100 maps to 400 - 50 * 400 / 60 + 20, about 86.7. With the grid off, the only mark there is the 6dp tick left of the axis. With it on, a gray_400 line also runs at y ≈ 86.7 from the axis to the right edge. The tick at 110 maps to 20, the plot top, and 50 maps to 420, the plot bottom.

A time example works the same way. Take a plot width of 800 and a one-day range, and a tick, after the daylight-saving adjustment, six hours past the start. It lands at plot left + 200, as it does now. With the grid on, it also gets a vertical line at that x from the view top to the plot bottom. If a tick still falls a pixel's worth of time or more before the start after the adjustment, which only moves ticks later, its location falls below plot left and it gets neither a tick mark nor a grid line.

Some edge cases follow from reusing the loops. The grid is not animated, which matches the axes, because neither depends on point positions. Negative value ticks get no line, just as they get no label. A range where maxY equals minY already divides by zero in every mapping here, and the helper keeps that behaviour rather than quietly changing it. The tooltip and crosshair are drawn later and stay above the grid. The band is drawn earlier, so grid lines show through on top of its translucent fill.

A few comments have to change with the code. The header comment lists the layering order and now mentions the optional grid lines between the band and the line segments. The drawCanvas javadoc also explains where the grid sits. The explanatory comments in drawTimeTick move to the helpers they describe, and drawValueTick keeps its note that it uses the same scale as drawBand.

Tests should pin down three things. First, with the option left at its default, a frame issues the same drawing calls as before: no grid paint is used, and drawTimeTick returns the same locations it returns now. A good check is a tick just outside daylight-saving time, to confirm the moved hour still applies. Second, with the option on, the count of horizontal grid lines equals the number of non-negative value ticks from drawValueAxis. Each line's y should equal the pixY used for that tick, for example about 86.7 for 100 in the case above. Third, vertical lines appear only for ticks at or right of the plot's left edge, at the same x as their tick marks.

@@ -3,8 +3,9 @@
  * loop of GraphingThread. setDataSet derives a value tick step and a coarsened time span from the
  * data's ranges, then pads the value range by one step; every drawing method maps values to pixels
  * from that padded range. drawCanvas layers each frame in a fixed order: the background and
- * normal-range band, line segments, point markers, the two axes (whose background strips cover
- * anything drawn past the plot), and finally the tooltip for the selected index. Paints are static
+ * normal-range band, the optional grid lines, line segments, point markers, the two axes (whose
+ * background strips cover anything drawn past the plot), and finally the tooltip for the selected
+ * index. Paints are static
  * and shared, so methods that recolor or restyle one either set it back or set it again before
  * each use.
  */
@@ -49,6 +50,7 @@
     private static Paint bandPaint;
     private static Paint highlightPaint;
     private static Paint iconPaint;
+    private static Paint gridPaint;
     private static Bitmap hiddenIcon;
     /**
      * Marker radius; twice this value also sets how far left of the plot both axes sit.
@@ -83,6 +85,12 @@
      * fitted once stays right for that string.
      */
     private HashMap<String, Integer> textWidthCache = new HashMap<>();
+    /**
+     * Whether grid lines are drawn under the data at every value and time tick. Off by default so
+     * the chart looks as before; volatile because it may be set from another thread than the one
+     * drawing frames.
+     */
+    private volatile boolean showGridLines = false;
 
     /**
      * Plays the entrance animation over 30 frames, which animatePoint splits into two halves of
@@ -93,6 +101,18 @@
         initPaints();
         setFrameLimit(30);
         setAnimating(true);
+    }
+
+    /**
+     * Turns the value and time grid lines on or off. They are off by default, so the chart looks
+     * as before unless a caller asks for them.
+     */
+    public void setShowGridLines(boolean showGridLines) {
+        this.showGridLines = showGridLines;
+    }
+
+    public boolean isShowGridLines() {
+        return showGridLines;
     }
 
     /**
@@ -421,26 +441,16 @@
      */
     private float drawTimeTick(Canvas canvas, long dataTick, Float labelHighlightLocation, Float lastLabel) {
         int tickSize = ViewUtils.dpToPx(10);
-        int width = getPlotWidth();
         float left = getPlotLeft();
         float bottom = getPlotBottom();
-        long min = getDataSet().getStartTime().getTime();
-        // The x position is left + width * (tick - start) / (end - start), computed in long
-        // arithmetic, so it truncates to whole pixels. With a width of 800 and a one-day range, a
-        // tick six hours after the start lands at left + 200.
-        long max = getDataSet().getEndTime().getTime();
 
         //center label between plot bottom and view bottom
         float labelY = bottom + (getHeight() - bottom) * 0.5f;
 
-        long timeTick = dataTick;
-        // Ticks outside daylight-saving time in the default zone are moved one hour later; the
-        // moved time is used for both the position and the label.
-        if(!TimeZone.getDefault().inDaylightTime(new Date(timeTick))) {
-            timeTick = DateUtils.addHours(new Date(timeTick), 1).getTime();
-        }
+        // The moved time is used for both the position and the label.
+        long timeTick = adjustTimeTick(dataTick);
         //get horizontal location of time tick
-        float location = left + (width * (timeTick - min) / (max - min));
+        float location = timeToPixel(timeTick);
 
         //draw tick
         if (location >= left && location < getWidth()) {
@@ -573,14 +583,10 @@
     private void drawValueTick(Canvas canvas, double y) {
         int tickSize = ViewUtils.dpToPx(6);
         int textPadding = ViewUtils.dpToPx(8);
-        int h = getPlotHeight();
-        float top = getPlotTop();
-        float minY = getDataSet().getMinY();
-        float maxY = getDataSet().getMaxY();
         float left = getPlotLeft() - pointRadius * 2 + ViewUtils.dpToPx(8);
         // Uses the same flipped linear scale as drawBand, so a tick for maxY lands at the plot
         // top.
-        float pixY = (float) (h - (y - minY) * h / (maxY - minY) + top);
+        float pixY = valueToPixel(y);
 
         //create tick text
         String value = String.format("%.0f", y);
@@ -597,6 +603,78 @@
         canvas.drawText(value, left - textPadding, pixY + axisTextSize * .5f, axisPaint);
         //draw tick
         canvas.drawLine(left - tickSize, pixY, left, pixY, axisPaint);
+    }
+
+    /**
+     * Maps a value to its pixel row with the flipped linear scale: minY lands on the plot bottom
+     * and maxY on the plot top.
+     */
+    private float valueToPixel(double value) {
+        int h = getPlotHeight();
+        float top = getPlotTop();
+        float minY = getDataSet().getMinY();
+        float maxY = getDataSet().getMaxY();
+        return (float) (h - (value - minY) * h / (maxY - minY) + top);
+    }
+
+    /**
+     * Ticks outside daylight-saving time in the default zone are moved one hour later.
+     */
+    private long adjustTimeTick(long dataTick) {
+        if(!TimeZone.getDefault().inDaylightTime(new Date(dataTick))) {
+            return DateUtils.addHours(new Date(dataTick), 1).getTime();
+        }
+        return dataTick;
+    }
+
+    /**
+     * The x position is left + width * (time - start) / (end - start), computed in long
+     * arithmetic, so it truncates to whole pixels. With a width of 800 and a one-day range, a
+     * time six hours after the start lands at left + 200.
+     */
+    private float timeToPixel(long time) {
+        int width = getPlotWidth();
+        float left = getPlotLeft();
+        long min = getDataSet().getStartTime().getTime();
+        long max = getDataSet().getEndTime().getTime();
+        return left + (width * (time - min) / (max - min));
+    }
+
+    /**
+     * When enabled, draws faint grid lines under the data: a horizontal line at every value tick,
+     * from the value axis to the view's right edge, and a vertical line at every time tick inside
+     * the plot, from the view top to the plot bottom. Ticks are found as in drawValueAxis and
+     * drawTimeAxis, so each line meets its axis tick.
+     */
+    private void drawGridLines(Canvas canvas) {
+        if (!showGridLines) {
+            return;
+        }
+        float axisX = getPlotLeft() - pointRadius * 2 + ViewUtils.dpToPx(8);
+        float plotLeft = getPlotLeft();
+        float bottom = getPlotBottom();
+
+        //horizontal lines at value ticks
+        float minY = getDataSet().getMinY();
+        float maxY = getDataSet().getMaxY();
+        double firstValueTick = NumericUtils.roundUpToStep(minY, getValueScale());
+        for (double y = firstValueTick; y <= maxY; y += getValueScale()) {
+            //do not draw values below zero
+            if(y < 0) continue;
+            float pixY = valueToPixel(y);
+            canvas.drawLine(axisX, pixY, getWidth(), pixY, gridPaint);
+        }
+
+        //vertical lines at time ticks
+        long min = getDataSet().getStartTime().getTime() - getTimeSpan().getTotalMilliseconds();
+        long dataTick = DateUtils.roundMillisToTimeSpan(getDataSet().getEndTime().getTime(), getTimeSpan());
+        while (dataTick > min) {
+            float location = timeToPixel(adjustTimeTick(dataTick));
+            if (location >= plotLeft && location < getWidth()) {
+                canvas.drawLine(location, 0, location, bottom, gridPaint);
+            }
+            dataTick -= getTimeSpan().getTotalMilliseconds();
+        }
     }
 
     /**
@@ -686,6 +764,11 @@
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
+
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(resources.getColor(R.color.gray_400));
+        gridPaint.setStrokeWidth(ViewUtils.dpToPx(1));
 
         hiddenIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
                 BedsideApplication.instance.getResources(),
@@ -814,7 +897,8 @@
     }
 
     /**
-     * Layers each frame in order. The axes come after the lines and points so their background
+     * Layers each frame in order. The optional grid lines come right after the band so the lines
+     * and markers cover them. The axes come after the lines and points so their background
      * strips hide anything drawn past the plot, and the tooltip comes last so it stays on top. A
      * null canvas ends the frame without drawing.
      */
@@ -826,6 +910,7 @@
 
         super.drawCanvas(canvas);
         drawBand(canvas);
+        drawGridLines(canvas);
         drawLines(canvas);
         drawPoints(canvas);
         drawValueAxis(canvas);
